The mapper picks its target function from a bare integer that callers pass to the constructor, and nothing ties each number to the function it selects. A call site reading `new FaaliyetBilgilerimMapper(17)` says nothing about which of the thirty functions it means. Worse, any integer is accepted: a negative or too-large value is silently sent to the last target function, or fails later with a confusing cast error. Callers need a readable, named way to choose each target function. An index outside the known range should be refused when the mapper is built. Valid indices must keep working exactly as they do now.

The class implements the raw Function1 interface and keeps a single final int, index, which the constructor stores without looking at it. invoke switches on that index. Cases 0 through 28 each cast the argument to one specific type and call one static function. The default branch casts to DilekceEvrakUstyaziEk and calls DilekceIlgiliEvrakGoruntuleSceneKt.createExpandableItemState. The constructor's own comment says so plainly: values 0 to 28 select their own case, and everything else, whether 29, negative or larger, lands in the default branch.

This causes two problems. The first is readability. Every call site has to pass a number, and the only way to know what the number does is to open this switch and count. The comments inside the switch already warn about how easy it is to mix indices up. 1 and 18 both take a BaseFieldState. 5, 17, 19 and 21 all take a String. 16 and 20 both take a DilekceSorgulaResponse. For those groups a wrong number gives no error at all; the value just reaches a different function. A bare literal is exactly where that kind of slip happens and goes unnoticed in review.

The second problem is the open range. Index 29 has no case label of its own, so the default branch serves two purposes: it is the real target for 29, and it is the silent fallback for every invalid value. The behaviour for bad input depends on the argument. Take new FaaliyetBilgilerimMapper(30).invoke(ek), where ek is a DilekceEvrakUstyaziEk. Today it returns whatever the related-document createExpandableItemState produces, exactly as index 29 would, and nobody learns that 30 was never meant to exist. Now take new FaaliyetBilgilerimMapper(-1).invoke("x"). Today it throws ClassCastException inside invoke, because a String cannot become a DilekceEvrakUstyaziEk. The stack trace points at the cast, not at the construction that went wrong.

I want two things. Every index should have a name that callers can use instead of a number. The mapper should refuse an unknown index at the moment it is built. I'll add one public static final int per target function. The numeric values match the current case numbers exactly, so any caller that still passes a literal today gets the same function tomorrow. Alongside them I'll add a count of valid indices, so the bound check in the constructor and anyone reading the class refer to one figure rather than repeating 30.

For names I use a short prefix for the screen area plus what the target produces. An ITEM suffix marks the toExpandableItemState, createExpandableItemState and invokeSceneItemState targets, which turn one element into a row. A LIST suffix marks the extract and list targets, which pull a list out of a response. The String-taking preview and navigation targets get a PREVIEW suffix, and the two BaseFieldState targets get a FIELD suffix. That way the pairs the switch comments warn about read differently at the call site. BORC_DURUM_DILEKCE_LIST and TORRINO_YAZI_DILEKCE_LIST are both fed a DilekceSorgulaResponse, but their names state which view model runs. DILEKCE_DETAY_EK_ITEM and DILEKCE_ILGILI_EVRAK_ITEM separate 28 from 29 in the same way.

Inside invoke, the case labels switch from literals to these constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The dispatch compiles to the same table as before, plus one entry for 29. Index 29 gets an explicit case of its own, calling the same DilekceIlgiliEvrakGoruntuleSceneKt.createExpandableItemState with the same cast. The default branch then has no legitimate work left. I make it throw IllegalStateException naming the index, rather than deleting it, because invoke must return or throw on every path. Since the constructor now guarantees the range, that throw cannot be reached. It documents the invariant instead of hiding a fallback.

I also considered leaving the constructor lenient and only adding the constants, so that out-of-range values keep their present fallback. I reject that. The fallback is the thing that hides mistakes, and the constants alone do nothing for a caller who computes an index or mistypes a number. Another option was validating inside invoke. That would run on every call, and it would still let a broken mapper be created and passed around far from where the mistake was made. The constructor is where the index is chosen, so that is where the error belongs, and IllegalArgumentException is the natural type for a bad constructor argument.

The observable change for callers is deliberate and limited to invalid indices. new FaaliyetBilgilerimMapper(30) now throws IllegalArgumentException with a message containing 30, at construction, instead of behaving like index 29 on invoke. new FaaliyetBilgilerimMapper(-1) now fails in the constructor instead of waiting for invoke and failing at a cast, or succeeding by accident if the argument happens to be a DilekceEvrakUstyaziEk. Every index from 0 to 29 behaves exactly as before. For example, new FaaliyetBilgilerimMapper(7).invoke(r) still casts r to SirketinizinOrtaklikBilgileriResponse and returns extractOrtakList's result. The same holds when it is written as new FaaliyetBilgilerimMapper(FaaliyetBilgilerimMapper.SIRKETINIZIN_ORTAK_LIST). Index 29 still reaches the related-document scene function, and null still passes every cast unchanged.

The public field index keeps its name and type, so anything reading it still compiles. Its value is now always between 0 and 29. The constructor keeps its int signature, so existing calls with literals need no change. Callers can move to the named constants at their own pace. Nothing about the argument types or the return values of the target functions changes.

Several comments become false and have to follow. The constructor's comment about accepting any int is rewritten to describe the range check. The comment at the top of the switch says DilekceEvrakUstyaziEk is taken by 28 and the default, and now that is 28 and 29. The case 28 comment speaks of the default branch in the same way. The block above the default branch, which says out-of-range values never throw there, is replaced by one that says the branch is unreachable. I also update the example in the invoke documentation to show the named constant next to its number. The header comment and the class documentation each get a sentence saying that indices have names and that unknown ones are refused at construction.

On edge cases: the bound check uses i < 0 || i >= INDEX_COUNT with INDEX_COUNT set to 30. That admits exactly 0 through 29, matching the 30 labelled cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. No overflow is possible because the check is a plain comparison. The constants are numbered to mirror today's order. A comment says they must not be renumbered, since any caller still using literals depends on that order.

A test should pin down several things. Each constant equals its old literal, so a test should assert that FAALIYET_MUKELLEF_BILGILERI is 0 and DILEKCE_ILGILI_EVRAK_ITEM is 29. Building with -1 and with 30 must throw IllegalArgumentException before invoke runs. Building with 29 and invoking with null must return the related-document scene function's result for null rather than throwing. Building with 28 must still reach the detail-view function. Finally, new FaaliyetBilgilerimMapper(7).invoke with a String must still fail with ClassCastException, showing that the type check per branch is unchanged.

@@ -5,7 +5,8 @@
  * branch's target expects, and returns that target's result unchanged as an Object. No state is
  * shared between instances, and the only state an instance holds is its index. The caller must
  * pair each index with an argument of the matching type, because a mismatched argument fails at
- * the cast.
+ * the cast. Each index has a named constant on the class, and an index outside the known range
+ * is refused when the object is built.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.faaliyetbilgilerim;
 
@@ -66,9 +67,49 @@
 /**
  * Implements Kotlin's raw Function1 interface, so instances can be passed wherever a one-argument
  * Kotlin function is expected. The class adds no generic typing, so the compiler cannot check that
- * an argument suits the chosen branch.
+ * an argument suits the chosen branch. Callers should build instances from the named index
+ * constants below rather than bare numbers, so each call site says which target function it means.
  */
 public final class FaaliyetBilgilerimMapper implements Function1 {
+    // Named indices for the constructor, one per target function. Each value equals the case it
+    // selects in invoke. Callers may still pass the plain numbers, so these values must never be
+    // renumbered or reordered.
+    public static final int FAALIYET_MUKELLEF_BILGILERI = 0;
+    public static final int ILETISIM_READ_ONLY_FIELD = 1;
+    public static final int TORRINO_EMPTY_DETAY = 2;
+    public static final int TORRINO_SUBE_ITEM = 3;
+    public static final int TORRINO_SUBE_LIST = 4;
+    public static final int SIRKETINIZIN_MENU_PREVIEW = 5;
+    public static final int SIRKETINIZIN_ORTAK_ITEM = 6;
+    public static final int SIRKETINIZIN_ORTAK_LIST = 7;
+    public static final int SIRKETINIZIN_YONETICI_ITEM = 8;
+    public static final int SIRKETINIZIN_YONETICI_LIST = 9;
+    public static final int ORTAKLIK_ITEM = 10;
+    public static final int ORTAKLIK_LIST = 11;
+    public static final int YONETICILIK_ITEM = 12;
+    public static final int YONETICILIK_LIST = 13;
+    public static final int YATIRIM_TESVIK_ITEM = 14;
+    public static final int YATIRIM_TESVIK_LIST = 15;
+    public static final int BORC_DURUM_DILEKCE_LIST = 16;
+    public static final int BORC_DURUM_MENU_PREVIEW = 17;
+    public static final int BORC_DURUM_KURUM_ADI_FIELD = 18;
+    public static final int MUKELLEF_BORC_MENU_PREVIEW = 19;
+    public static final int TORRINO_YAZI_DILEKCE_LIST = 20;
+    public static final int TORRINO_YAZI_MENU_PREVIEW = 21;
+    public static final int TORRINO_YAZI_VDK_LIST = 22;
+    public static final int TORRINO_YAZI_VDK_ITEM = 23;
+    public static final int DILEKCE_ITEM = 24;
+    public static final int DILEKCE_LIST = 25;
+    public static final int DILEKCE_USTYAZI_EK_LIST = 26;
+    public static final int DILEKCE_ILGILI_EVRAK_LIST = 27;
+    public static final int DILEKCE_DETAY_EK_ITEM = 28;
+    public static final int DILEKCE_ILGILI_EVRAK_ITEM = 29;
+
+    /**
+     * Number of valid indices. Every index from 0 up to but not including this value is accepted.
+     */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Chooses the branch that invoke takes on every call. It is final and set only by the
      * constructor, so one instance always routes to the same target function for its whole life.
@@ -76,16 +117,21 @@
     public final int index;
 
     /**
-     * Accepts any int without checking its range. Values 0 to 28 select their own case, and every
-     * other value, whether 29, negative or larger, falls into the default branch.
+     * Accepts only the indices 0 to INDEX_COUNT - 1, which are the named constants above. Any
+     * other value, negative or too large, is rejected here with IllegalArgumentException instead
+     * of being silently routed to the last target function on the first call to invoke.
      */
     public FaaliyetBilgilerimMapper(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown FaaliyetBilgilerimMapper index: " + i);
+        }
         this.index = i;
     }
 
     /**
      * Does no work of its own beyond a cast and a delegated call. For example, new
-     * FaaliyetBilgilerimMapper(7).invoke(r) casts r to SirketinizinOrtaklikBilgileriResponse and
+     * FaaliyetBilgilerimMapper(SIRKETINIZIN_ORTAK_LIST), whose index is 7, casts r in invoke(r) to
+     * SirketinizinOrtaklikBilgileriResponse and
      * returns whatever extractOrtakList gives back. If r were a String, the cast would throw
      * ClassCastException before extractOrtakList ran. A null argument passes every cast, so null
      * reaches the target function as is.
@@ -94,97 +140,97 @@
     public final Object invoke(Object obj) {
         // Dispatch depends only on the stored index and never on the runtime type of obj. Several
         // branches accept the same type: String for 5, 17, 19 and 21; BaseFieldState for 1 and 18;
-        // DilekceSorgulaResponse for 16 and 20; and DilekceEvrakUstyaziEk for 28 and the default.
+        // DilekceSorgulaResponse for 16 and 20; and DilekceEvrakUstyaziEk for 28 and 29.
         // The same argument can therefore reach different functions depending on the index used.
         switch (this.index) {
-            case 0:
+            case FAALIYET_MUKELLEF_BILGILERI:
                 // Index 0 is the only branch that takes a FaaliyetBilgilerimResponse, so a mapper
                 // built with 0 is the one to use for that response type.
                 return FaaliyetBilgilerimViewModel.extractMukellefBilgileri((FaaliyetBilgilerimResponse) obj);
-            case 1:
+            case ILETISIM_READ_ONLY_FIELD:
                 // Indices 1 and 18 both take a BaseFieldState but hand it to different functions.
                 // Swapping these two indices would still compile and run without a cast error,
                 // while sending the field state to the other function.
                 return IletisimBilgilerimFieldStateKt.configureReadOnlyField((BaseFieldState) obj);
-            case 2:
+            case TORRINO_EMPTY_DETAY:
                 return TorrinoBilgilerimNavigationKt.emptyDetayHandler((TorrinoBilgilerimDetayResponse) obj);
-            case 3:
+            case TORRINO_SUBE_ITEM:
                 return TorrinoBilgilerimSceneKt.toExpandableItemState((SubeBilgiDTO) obj);
-            case 4:
+            case TORRINO_SUBE_LIST:
                 return TorrinoBilgilerimViewModel.extractSubeBilgiList((TorrinoBilgilerimResponse) obj);
-            case 5:
+            case SIRKETINIZIN_MENU_PREVIEW:
                 // Indices 5, 17, 19 and 21 all cast to String. Because any String passes each of
                 // these casts, a wrong index among them gives no error at run time and only
                 // changes which function receives the value.
                 return SirketinizinOrtaklikYoneticilikMenuSceneKt.ignorePreviewNavigation((String) obj);
-            case 6:
+            case SIRKETINIZIN_ORTAK_ITEM:
                 // Takes one SirketinizinOrtaklikData element, whereas index 7 below takes the
                 // whole SirketinizinOrtaklikBilgileriResponse. Using one index in place of the
                 // other fails at the cast, since the argument types differ.
                 return SirketinizinOrtaklikBilgileriSceneKt.invokeSceneItemState((SirketinizinOrtaklikData) obj);
-            case 7:
+            case SIRKETINIZIN_ORTAK_LIST:
                 return SirketinizinOrtaklikBilgileriViewModel.extractOrtakList((SirketinizinOrtaklikBilgileriResponse) obj);
-            case 8:
+            case SIRKETINIZIN_YONETICI_ITEM:
                 return SirketinizinYoneticilikBilgileriSceneKt.toExpandableItemState((SirketinizinYoneticilikData) obj);
-            case 9:
+            case SIRKETINIZIN_YONETICI_LIST:
                 return SirketinizinYoneticilikBilgileriViewModel.toYoneticiList((SirketinizinYoneticilikBilgileriResponse) obj);
-            case 10:
+            case ORTAKLIK_ITEM:
                 return OrtaklikBilgilerimSceneKt.toExpandableItemState((OrtaklikBilgilerimResponseData) obj);
-            case 11:
+            case ORTAKLIK_LIST:
                 return OrtaklikBilgilerimViewModel.toItems((OrtaklikBilgilerimResponse) obj);
-            case 12:
+            case YONETICILIK_ITEM:
                 return YoneticilikBilgilerimSceneKt.createExpandableItemState((YoneticilikBilgilerimResponseData) obj);
-            case 13:
+            case YONETICILIK_LIST:
                 return YoneticilikBilgilerimViewModel.extractDtoList((YoneticilikBilgilerimResponse) obj);
-            case 14:
+            case YATIRIM_TESVIK_ITEM:
                 return YatirimTesvikDestekBilgilerimSceneKt.toExpandableItemState((YatirimTesvikDestekBilgilerimResponseData) obj);
-            case 15:
+            case YATIRIM_TESVIK_LIST:
                 return YatirimTesvikDestekBilgilerimViewModel.extractList((YatirimTesvikDestekBilgilerimResponse) obj);
-            case 16:
+            case BORC_DURUM_DILEKCE_LIST:
                 // Indices 16 and 20 both cast to DilekceSorgulaResponse but call
                 // extractDilekceList on two different view model classes. The index alone decides
                 // which one runs.
                 return BorcDurumYazisiListelemeViewModel.extractDilekceList((DilekceSorgulaResponse) obj);
-            case 17:
+            case BORC_DURUM_MENU_PREVIEW:
                 return BorcDurumYazilarimMenuSceneKt.stringIgnored((String) obj);
-            case 18:
+            case BORC_DURUM_KURUM_ADI_FIELD:
                 return BorcDurumYazisiYeniTalepFieldStateKt.applyKurumKurulusAdiRules((BaseFieldState) obj);
-            case 19:
+            case MUKELLEF_BORC_MENU_PREVIEW:
                 return MukellefBorcDurumYazilarimMenuSceneKt.invokePreviewPageClick((String) obj);
-            case 20:
+            case TORRINO_YAZI_DILEKCE_LIST:
                 return TorrinoYazilariListelemeViewModel.extractDilekceList((DilekceSorgulaResponse) obj);
-            case 21:
+            case TORRINO_YAZI_MENU_PREVIEW:
                 return TorrinoYazilarimMenuSceneKt.scenePreviewNavigate((String) obj);
-            case 22:
+            case TORRINO_YAZI_VDK_LIST:
                 // Takes the TorrinoBagliVdkSorgulamaResponse itself, while index 23 takes a
                 // TorrinoBagliVdkListeDTOList. The two branches need different argument types, so
                 // they cannot be swapped.
                 return TorrinoYazisiYeniTalepViewModel.extractVdkList((TorrinoBagliVdkSorgulamaResponse) obj);
-            case 23:
+            case TORRINO_YAZI_VDK_ITEM:
                 return TorrinoYazisiYeniTalepSubeSceneKt.createExpandableItemState((TorrinoBagliVdkListeDTOList) obj);
-            case 24:
+            case DILEKCE_ITEM:
                 return OlusturdugumDilekcelerSceneKt.toExpandableItemState((OlusturdugumDilekcelerResponseDto) obj);
-            case 25:
+            case DILEKCE_LIST:
                 // Indices 25, 26 and 27 all call static methods of
                 // OlusturdugumDilekcelerViewModel, and each expects a different response type:
                 // OlusturdugumDilekcelerResponse, DilekceUstYaziEkListeResponse and
                 // DilekceIlgiliEvrakSorgulaResponse.
                 return OlusturdugumDilekcelerViewModel.dilekcelerimListe((OlusturdugumDilekcelerResponse) obj);
-            case 26:
+            case DILEKCE_USTYAZI_EK_LIST:
                 return OlusturdugumDilekcelerViewModel.detayGoruntuleListe((DilekceUstYaziEkListeResponse) obj);
-            case 27:
+            case DILEKCE_ILGILI_EVRAK_LIST:
                 return OlusturdugumDilekcelerViewModel.ilgiliEvrakListe((DilekceIlgiliEvrakSorgulaResponse) obj);
-            case 28:
-                // Index 28 and the default branch both cast to DilekceEvrakUstyaziEk yet call
+            case DILEKCE_DETAY_EK_ITEM:
+                // Indices 28 and 29 both cast to DilekceEvrakUstyaziEk yet call
                 // createExpandableItemState in two different scene classes. The same object gives
                 // the detail-view result under 28 and the related-document result under 29.
                 return DilekceDetayGoruntuleSceneKt.createExpandableItemState((DilekceEvrakUstyaziEk) obj);
-            // Catches index 29 and every value outside 0 to 28, so an out-of-range index never
-            // throws here. Such a value still routes its argument to
-            // DilekceIlgiliEvrakGoruntuleSceneKt, and the argument must be a DilekceEvrakUstyaziEk
-            // or null to get past the cast.
+            case DILEKCE_ILGILI_EVRAK_ITEM:
+                return DilekceIlgiliEvrakGoruntuleSceneKt.createExpandableItemState((DilekceEvrakUstyaziEk) obj);
+            // The constructor rejects every index outside 0 to 29, so this branch cannot be
+            // reached. It remains only because invoke must return or throw on every path.
             default:
-                return DilekceIlgiliEvrakGoruntuleSceneKt.createExpandableItemState((DilekceEvrakUstyaziEk) obj);
+                throw new IllegalStateException("Unknown FaaliyetBilgilerimMapper index: " + this.index);
         }
     }
 }
